The material/other-text toggle on the reading text screen keeps three copies of the same view switching: the icon's click handler (once per direction) and the translation request's parse-failure branch each set the two text views' visibility and the icon by hand. The toggle flag is also updated separately, in a different spot each time. Switching should be described once, with the flag always matching what is on screen, and behaviour should not change.

The translate icon's click handler does all the switching itself. When `isChecked` is false it hides `tvRranslateChTxt`, shows `tvRranslateEngTxt`, sets the `translate_sel` icon and starts `requestRranslateChTxt()`. When `isChecked` is true it does the reverse, sets `translate_nor` and redraws the cached `text` through `Html.fromHtml(MarkdownProcessor.getInstance().mark(text))`. That redraw is the same thing `loadDataTxt()` already does. After both branches the handler flips `isChecked`. The catch block in the request's success callback repeats the "show material" half (material visible, `translate_nor`, other view gone) and then sets `isChecked = false` on its own line. So the same three view calls appear in three places, and the flag is kept in step with the views by separate statements that happen to agree.

I want one private method that takes a boolean for "show the material". It sets both visibilities and the icon from that boolean and sets `isChecked` to its negation, so the state and the screen cannot drift apart. The click handler then calls it with false and fires the request, or calls it with true and uses `loadDataTxt()` for the redraw instead of repeating the markdown line. The trailing `isChecked = !isChecked` goes away because the helper sets the flag in each branch. The catch block shrinks to one call. I prefer this to two separate show methods because the three settings are mirror images of each other, and one boolean keeps them symmetric.

Ordering needs checking. In the false branch the flag now becomes true before `requestRranslateChTxt()` runs instead of after it. The request is observed on the main thread, so its callbacks run later anyway, and the catch block still sees `isChecked` already true and resets it to false, as before. In the true branch `loadDataTxt()` sets the material view visible a second time, which is harmless, and then sets the same text as before, including when `text` is still null before the question arrives. The network-error branch is untouched. It still leaves the other-text view and `isChecked` true, as its comment says. The comment about the flag being "flipped after both branches" becomes false and has to be replaced, and the catch comment should point at the helper.

Worked through: starting from `isChecked` false, one tap used to give material GONE, other text VISIBLE, `translate_sel`, `isChecked` true, and it gives exactly that now. If the response's nested list is empty, `get(0)` throws. The old catch restored material VISIBLE, other GONE, `translate_nor`, `isChecked` false, and the helper call produces the same four values. A second tap from true gives material visible with the cached text redrawn and `isChecked` false, both before and after.

A test should pin down that alternating taps keep the icon resource, both visibilities and `isChecked` consistent. It should also check that an unparseable response lands in the same state as tapping back to the material.

@@ -136,20 +136,15 @@
             protected void clickOperate() {
                 // Each switch away from the material fires a new request for the other text.
                 // Switching back redraws the material from the cached text with no network call.
+                // switchTextView also updates isChecked. If the later response fails to parse,
+                // its catch block switches back to the material.
                 if (!isChecked) {
-                    tvRranslateChTxt.setVisibility(View.GONE);
-                    tvRranslateEngTxt.setVisibility(View.VISIBLE);
-                    ivRranslateIcon.setImageResource(R.mipmap.translate_sel);
+                    switchTextView(false);
                     requestRranslateChTxt();
                 } else {
-                    tvRranslateChTxt.setVisibility(View.VISIBLE);
-                    ivRranslateIcon.setImageResource(R.mipmap.translate_nor);
-                    tvRranslateEngTxt.setVisibility(View.GONE);
-                    tvRranslateChTxt.setText(Html.fromHtml(MarkdownProcessor.getInstance().mark(text)));
+                    switchTextView(true);
+                    loadDataTxt();
                 }
-                // Flipped after both branches. If the later response fails to parse, its catch
-                // block sets it back to false.
-                isChecked = !isChecked;
             }
         });
         ivRranslateIconTxt.setOnClickListener(new OnClickListener() {
@@ -189,12 +184,8 @@
                             // list throws, and the screen then returns to the material text.
                             tvRranslateEngTxt.setText(Html.fromHtml(MarkdownProcessor.getInstance().mark(((DataBeans) readPriticeDetailTxtBean.getData().getData().get(0)).getContent().getText())));
                         } catch (Exception e) {
-                            // Restores the material view and the unselected icon, so the toggle
-                            // state matches what is on screen.
-                            tvRranslateChTxt.setVisibility(View.VISIBLE);
-                            ivRranslateIcon.setImageResource(R.mipmap.translate_nor);
-                            tvRranslateEngTxt.setVisibility(View.GONE);
-                            isChecked = false;
+                            // Restores the material view, the unselected icon and isChecked.
+                            switchTextView(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -209,6 +200,17 @@
     }
 
     /**
+     * Shows either the material or the other text, sets the matching icon and keeps isChecked
+     * in step with what is on screen.
+     */
+    private void switchTextView(boolean showMaterial) {
+        tvRranslateChTxt.setVisibility(showMaterial ? View.VISIBLE : View.GONE);
+        tvRranslateEngTxt.setVisibility(showMaterial ? View.GONE : View.VISIBLE);
+        ivRranslateIcon.setImageResource(showMaterial ? R.mipmap.translate_nor : R.mipmap.translate_sel);
+        isChecked = !showMaterial;
+    }
+
+    /**
      * Has an empty body, so a refresh leaves the screen as it is.
      */
     @Override
